pendingBatch takes the first undelivered events by id, however often each one has already been retried. A run of old events that keep failing can therefore fill every batch and hold back newer ones. Callers need a way to fetch only events that are still below a retry limit they choose, and to count undelivered events on the same terms. Existing calls must keep their results.

The query in pendingBatch selects rows whose status is pending, deferred or failed, orders them by id and cuts the result at limit. It never looks at retryCount. Because failed rows are eligible and keep their low ids, they return to the head of the queue on every fetch. Suppose ids 1 to 3 are failed with a retryCount of 8, id 4 is pending with 0, and the limit is 3. The present query returns ids 1, 2 and 3, and it does so again for as long as those rows stay failed. Id 4 is never reached.

Filtering the returned list in the caller would not help, since LIMIT has already been applied: dropping ids 1 to 3 leaves an empty batch while id 4 still waits. The condition has to sit in the WHERE clause. I will add a pendingBatch overload with a nullable retryLimit and let the existing override call it with null, so the row mapping stays in one place. With null, the SQL carries no retryCount condition, and one-argument callers get the same rows as today. In the example, pendingBatch(3, 5) returns id 4. Numbered parameters keep limit at index 1 whether or not the second value is bound.

The count needs the same option. By its own comment, countPending() covers pending, sending, deferred and failed events, so it gives 4 in the example even when the limited batch can only ever offer one event. A caller that fetches until the count reaches zero would never finish. countPending(5) gives 1. It keeps sending in its status list, because such an event is still undelivered. The count can therefore be above zero while a fetch returns nothing, just as it can today. The argument-free countPending() stays as it is, because the sync gate watches it and should still see every undelivered event.

The comparison is retryCount < retryLimit, so with a limit of 5 a row at 4 is included and a row at 5 is left out. A limit of 0 matches nothing as long as counts are not negative. The condition applies to all the listed statuses and not only to failed, since a row that has been retried often may later be deferred or put back to pending. Rows over the limit are not changed, and quarantine remains a separate decision. A NULL retryCount would fail the comparison; the column is probably declared NOT NULL, but that should be checked, as should my assumption that markFailed is what raises the count.

Both overloads live on UserDao and not on SyncQueueDao, as countPending() already does. The settings view model already casts the DAO to UserDao, so that route is open to callers. Tests should pin down the example above, the boundary at 4 and 5, a null limit matching the one-argument call, and a sending row that is counted but not fetched. The file's opening comment says countPending uses a prebuilt query action, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Reads and updates the sync_queue table for event delivery. pendingBatch fetches undelivered
  * events in id order, and markSending and markProcessed change the status of a list of events
  * through setStatus. markFailed, quarantine, countPending and resetSending hand prebuilt query
- * actions to RoomCalls.performSuspending. Reads use read-only connections, and writes run inside a
- * transaction.
+ * actions to RoomCalls.performSuspending; only countPending with a retry limit runs its own query.
+ * A retry limit leaves out events whose retryCount has reached it. Reads use read-only connections,
+ * and writes run inside a transaction.
  */
 package app.database.dao
 
@@ -30,15 +31,39 @@
     suspend fun countPending(): Int = RoomCalls.performSuspending(db, DbQueryFunction(21), true, false)
 
     /**
+     * The events not yet delivered whose retryCount is still below retryLimit.
+     */
+    suspend fun countPending(retryLimit: Int): Int =
+        performSuspending(db, true, false) { connection ->
+            connection.prepare(
+                "SELECT COUNT(*) FROM sync_queue " +
+                    "WHERE status IN ('pending', 'sending', 'deferred', 'failed') AND retryCount < ?"
+            ).use { st ->
+                st.bindLong(1, retryLimit.toLong())
+                st.step()
+                st.getLong(0).toInt()
+            }
+        }
+
+    /**
      * Rows already marked 'sending' are left out, so a batch being delivered is not fetched again;
      * limit caps the row count, and rows come back in ascending id order.
      */
-    override suspend fun pendingBatch(limit: Int): List<SyncQueueEntity> =
+    override suspend fun pendingBatch(limit: Int): List<SyncQueueEntity> = pendingBatch(limit, null)
+
+    /**
+     * Also leaves out rows whose retryCount has reached retryLimit. They are skipped before limit
+     * applies, so events that keep failing cannot fill the batch. Null means no retry limit.
+     */
+    suspend fun pendingBatch(limit: Int, retryLimit: Int?): List<SyncQueueEntity> =
         performSuspending(db, true, false) { connection ->
+            val retryFilter = if (retryLimit == null) "" else "AND retryCount < ?2 "
             connection.prepare(
-                "SELECT * FROM sync_queue WHERE status IN ('pending', 'deferred', 'failed') ORDER BY id LIMIT ?"
+                "SELECT * FROM sync_queue WHERE status IN ('pending', 'deferred', 'failed') " +
+                    "${retryFilter}ORDER BY id LIMIT ?1"
             ).use { st ->
                 st.bindLong(1, limit.toLong())
+                if (retryLimit != null) st.bindLong(2, retryLimit.toLong())
                 // Column indexes are looked up by name once per query, in the order the
                 // constructor below reads them. A missing column throws instead of returning an
                 // index.
